The crumb click handler repeats itself. Both click behaviours make the same argument check, look up the same child, and forward the index to the listener with an identical null-checked block. The path-comparing behaviour also looks its child up twice and builds the trimmed tag path through nested temporaries that bury the actual decision. A change to how the listener is notified, or to when a click is dropped, has to be made in several spots today. I want each rule stated once, with every click, listener call and path comparison behaving exactly as it does now.

Today `onClick` switches on `kind`, and each case opens with the same `ve1.g(this_, "this$0")` call. Each case then asks `this_.itemsLayout` for the child at `index` and returns quietly when that child is null. Kind 0 forwards the index to the listener. The default kind, which is what the breadcrumbs view installs on every crumb with kind 1, also requires the clicked view to match that child. It then derives a trimmed path from the view's `AlbumInfo` tag. Finally it either calls `onCurrentPathClicked` or forwards the index.

The duplication is concrete. The block that reads `this_.listener`, checks it for null, casts it to `NameState` and calls `onBreadcrumbClicked(index)` appears twice, and so do the `ve1.g` call and the child lookup. The default branch even calls `getChildAt(index)` twice in a single condition, once for the null test and once for the `ve1.c` comparison. It also introduces a `ViewGroup` local only to hold `itemsLayout`. The tag handling goes through `albumInfo`, then `str`, then `path`, with three levels of nesting, just to produce "trimmed path or null". None of this is wrong. It does make the one interesting decision, whether the crumb is the current path, hard to see.

My plan has three parts. I hoist the common prelude above the switch: the `ve1.g` call, a single `getChildAt(index)` stored in `child`, and an early return when it is null. The listener forwarding moves into a private static `notifyListener(Breadcrumbs, int)`, and the tag-to-path derivation into a private static `tagPath(View)`. The switch then only states how the kinds differ. Kind 0 notifies. The default kind returns unless `child` equals `v`, then compares `tagPath(v)` against the trimmed `currentPath`.

Hoisting the prelude is safe because both branches already ran `ve1.g` and the null test first, before doing anything else. Order relative to the switch therefore does not matter, and the same calls happen in the same sequence for either kind. Collapsing the two `getChildAt` calls into one assumes the lookup has no side effects, which holds for a view-group child lookup. Nothing between the two calls could change the children.

I looked at the option the switch itself suggests: fold kind 0 into the default path and skip the comparison when `kind == 0`. That would tangle the two behaviours into one chain of conditions and make kind 0 read like a special case of path comparison, which it is not. Keeping the switch but shrinking each arm to its real difference is clearer. It also leaves the public `kind`, `breadcrumbs` and `index` fields and the three-argument constructor untouched. The breadcrumbs view relies on that constructor.

The helpers are static and take what they need as arguments instead of reading the fields. That keeps them honest about their inputs and matches the local-variable style `onClick` already uses with `this_` and `index`. `notifyListener` keeps the `BreadcrumbsListener` type and the `NameState` cast exactly as written. The listener type is referenced without an import, so it probably lives in this same package, and that does not change. `tagPath` returns null early when the tag is not an `AlbumInfo`. It returns null when the path is null, and otherwise returns `TextUtils2.trimEnd(path, '/')`. That is the same value `str` ends up holding today.

Two comments need to move with the code. The note that `getChildAt` returns null for an out-of-range index now sits above the hoisted lookup. That is still true there, and it now covers both kinds, as it always did in practice. The note that both sides go through the same `trimEnd` call with `'/'` moves into `tagPath`, next to the call it describes. The note about the null that reaches the comparison becomes part of the helper's own comment. With the `ViewGroup` local gone, its import is unused, so it goes too.

Take an example. A crumb at index 2 of a three-child layout carries a tag whose path is "/sdcard/DCIM/", and `currentPath` is "/sdcard/DCIM". Today `str` becomes "/sdcard/DCIM", the comparison succeeds and `onCurrentPathClicked` runs. After the change, `tagPath(v)` yields the same "/sdcard/DCIM" and the same method runs. Now take index 5 on a three-child layout. Both today and afterwards `child` is null, so the click is dropped for either kind. The listener is never touched.

A subtler case is a view with no tag while `currentPath` also trims to something. The comparison is `ve1.c(null, ...)`, which fails, so the listener is notified. That holds today through `str = null` and afterwards through `tagPath` returning null. If `currentPath` were itself null, whatever `TextUtils2.trimEnd` does with it happens in the same expression before and after. I am not altering that call.

For a test I would pin down four things. Kind 0 with a present child calls `onBreadcrumbClicked` with the index, and does nothing for a missing child. Kind 1 ignores a click whose view differs from the child at the index. Kind 1 calls `onCurrentPathClicked` when the tag path and `currentPath` differ only by trailing slashes. Kind 1 forwards to the listener when the tag is absent, is not an `AlbumInfo`, or has a null path. A null listener must be tolerated in every notifying case.

@@ -8,7 +8,6 @@
 package app.listeners;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.google.android.gms.internal.ads.ve1;
 
@@ -40,63 +39,56 @@
     public final void onClick(View v) {
         final int index = this.index;
         final Breadcrumbs this_ = breadcrumbs;
+        ve1.g(this_, "this$0");
+        // getChildAt returns null for an index outside the current children, so such a
+        // click is dropped.
+        View child = this_.itemsLayout.getChildAt(index);
+        if (child == null) {
+            return;
+        }
         switch (kind) {
 
             case 0: {
-                ve1.g(this_, "this$0");
-                // getChildAt returns null for an index outside the current children, so such a
-                // click is dropped.
-                if (this_.itemsLayout.getChildAt(index) != null) {
-                   BreadcrumbsListener listener = this_.listener;
-                    if (listener != null) {
-                        ((NameState) listener).onBreadcrumbClicked(index);
-                    }
-                    return;
-                }
+                notifyListener(this_, index);
                 return;
             }
 
             default: {
-                ve1.g(this_, "this$0");
-                ViewGroup dataProvider = this_.itemsLayout;
-                if (dataProvider.getChildAt(index) != null && ve1.c(dataProvider.getChildAt(index), v)) {
-                    Object tag = v.getTag();
-                    AlbumInfo albumInfo=null;
-                    if (tag instanceof AlbumInfo) {
-                        albumInfo = (AlbumInfo) tag;
-                    }
-
-                    // str stays null when the tag is not an AlbumInfo or its path is null, and
-                    // that null is what goes into the comparison below.
-                    String str = null;
-
-                    if (albumInfo != null) {
-                        String path = albumInfo.path;
-
-                        if (path != null) {
-                           // Both this path and currentPath go through the same trimEnd call with
-                           // '/', so the two sides are compared in the same form.
-                           str = TextUtils2.trimEnd(path, '/');
-                        }
-                    }
-
-                    // Clicking the crumb of the path already shown is handled by the view itself
-                    if (ve1.c(str, TextUtils2.trimEnd(this_.currentPath, '/'))) {
-                        this_.onCurrentPathClicked();
-                    } else {
-                       BreadcrumbsListener listener = this_.listener;
-                        if (listener != null) {
-                            ((NameState) listener).onBreadcrumbClicked(index);
-                        }
-                    }
-
+                if (!ve1.c(child, v)) {
                     return;
                 }
 
+                // Clicking the crumb of the path already shown is handled by the view itself
+                if (ve1.c(tagPath(v), TextUtils2.trimEnd(this_.currentPath, '/'))) {
+                    this_.onCurrentPathClicked();
+                } else {
+                    notifyListener(this_, index);
+                }
                 return;
             }
         }
 
     }
 
+    // Hands the crumb index to the view's listener, if one is set.
+    private static void notifyListener(Breadcrumbs breadcrumbs, int index) {
+        BreadcrumbsListener listener = breadcrumbs.listener;
+        if (listener != null) {
+            ((NameState) listener).onBreadcrumbClicked(index);
+        }
+    }
+
+    // Returns the trimmed path of the view's AlbumInfo tag. It is null when the tag is not an
+    // AlbumInfo or its path is null, and that null is what goes into the comparison.
+    private static String tagPath(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof AlbumInfo)) {
+            return null;
+        }
+        String path = ((AlbumInfo) tag).path;
+        // Both this path and currentPath go through the same trimEnd call with '/', so the
+        // two sides are compared in the same form.
+        return path == null ? null : TextUtils2.trimEnd(path, '/');
+    }
+
 }
